RowAdapter always shows every item in values. The screen that owns it cannot narrow a long list to the rows someone is looking for, short of building a second adapter with all the same callbacks. Let the owner give an existing adapter an optional condition on ListItem, so that only matching rows appear, in their usual order, and let it clear the condition to bring the full list back. The RecyclerView should update by itself whenever the condition is set or cleared. Existing construction must keep compiling, and without a condition everything should behave as it does today.

RowAdapter ties RecyclerView positions directly to indexes in values. getItemCount returns values.size, getItemViewType switches on values[position], and onBindViewHolder binds values[position]. Nothing sits between the list handed to the constructor and the rows on screen, so every item is always shown. To show a subset, the owner has to construct another adapter with a shorter list, or alter the list and send the right notify calls itself.

The need is therefore a layer between values and positions. I introduce a private visibleItems list and make all three overrides read from it. They have to move together: if the count came from the filtered list while the view type still came from values, RecyclerView would create a holder for one item and bind another. Because onBindViewHolder hands the item straight to the bind of a DebugItemViewHolder, such a mismatch would probably end in a wrong cast inside some holder.

The condition itself becomes a nullable property, rowFilter, whose type is a function from ListItem to Boolean. I choose a predicate over a set of view type numbers because those numbers are an internal detail of the adapter, and 2 is shared by HeaderItem and every unmatched item. A predicate can test the class, as in "it is FooterItem", or anything else the item exposes, without the caller learning the numbering.

I keep it out of the constructor deliberately. I know that DebugFragment assigns a newly constructed RowAdapter to its recycler view, and the last constructor parameter is footerListener, a lambda. A defaulted parameter after it would break a call that passes footerListener as a trailing lambda, and a parameter placed earlier would shift positional arguments. A settable property avoids both problems, and it also suits a condition that changes while the screen is open.

Take the example the KDoc already uses, where values is LabelItem(null), ListItem(), FooterItem(). Today the count is 3 and positions 0, 1 and 2 give types 9, 2 and 19, with no way to change that from outside except through the list. With rowFilter left null the results are the same. With a rowFilter that accepts only FooterItem, the count becomes 1, position 0 gives type 19, and bind at position 0 receives the FooterItem. Setting rowFilter back to null restores the three rows and their three types.

While rowFilter is null, visibleItems is the values reference itself and not a copy. That matters because values is declared as a List but may be backed by a mutable list, and the existing comment tells owners to report content changes through the notify calls. A copy taken at construction would quietly break that arrangement. With a filter set, visibleItems is a snapshot, so a later change to values does not reach the screen until rowFilter is assigned again. The notify calls alone are not enough in that state, and the KDoc on both members has to say so.

For reporting the change I use DiffUtil, which ships with the RecyclerView library this class already depends on. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the item animations. Rebinding could also discard text typed into a row that contains an input. In the FooterItem example, the diff reports the first two rows as removed and leaves the third alone; clearing the filter reports two insertions at the front. Filtering preserves the order of values, so I turn move detection off.

The diff compares items by reference, since both lists draw on the same ListItem instances, and I would rather not rely on how each subclass defines equality. Two distinct items that happen to be equal are therefore still separate rows. Because a match means the very same object, the contents check simply returns true. The consequence is that setting rowFilter does not rebind an item that was modified in place and remains visible; the owner still has to report that with a notify call, just as it does now.

Inside the setter, the new list is computed before any state changes. If the predicate throws, rowFilter and visibleItems keep their previous values and still agree with what RecyclerView was told. visibleItems is then replaced before the updates are dispatched, so RecyclerView never sees a notification that contradicts getItemCount. A filter that matches nothing simply yields a count of 0. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down the unfiltered case first: the same count and types as the KDoc example, including after the backing list changes while rowFilter is null. Next come the FooterItem filter, a filter that matches nothing, and clearing it again, with a registered data observer checking the reported removals and insertions. One more test should assign a throwing predicate and confirm that the count is unchanged afterwards.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.EditText
@@ -69,7 +70,8 @@
 import app.debug.ui.ButtonRowBinding
 
 /**
- * Turns each ListItem into a view type, inflates a matching layout and delegates binding to the
+ * Shows the items of values that rowFilter keeps, or all of them while it is null. Turns each
+ * shown ListItem into a view type, inflates a matching layout and delegates binding to the
  * holder. Each listener goes to one row kind only.
  */
 class RowAdapter(
@@ -91,21 +93,42 @@
     val footerListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The rows RecyclerView sees: values itself while rowFilter is null, else a filtered copy. */
+    private var visibleItems: List<ListItem> = values
+
     /**
-     * The count comes straight from values, and getItemViewType and onBindViewHolder index that
-     * same list. Any change to its contents must be reported through the adapter's notify calls,
-     * or RecyclerView's positions go stale.
+     * Limits the shown rows to the items it returns true for, in the order they have in values.
+     * Null, the default, shows every item. The condition runs only when this property is
+     * assigned, and the assignment reports the added and removed rows to RecyclerView, so it must
+     * happen where a notify call would be allowed.
      */
-    override fun getItemCount(): Int = values.size
+    var rowFilter: ((ListItem) -> Boolean)? = null
+        set(keep) {
+            // Computed first, so a condition that throws leaves the adapter as it was.
+            val after = if (keep == null) values else values.filter(keep)
+            val before = visibleItems
+            field = keep
+            visibleItems = after
+            // Filtering never reorders items, so move detection is off.
+            DiffUtil.calculateDiff(VisibleItemsDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The count comes from visibleItems, and getItemViewType and onBindViewHolder index that same
+     * list. While rowFilter is null, any change to the contents of values must be reported through
+     * the adapter's notify calls, or RecyclerView's positions go stale. While a filter is set, such
+     * a change shows up only when rowFilter is assigned again.
+     */
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Every class listed here is final and extends ListItem directly, so each item matches exactly
      * one branch and the order of the branches does not matter. Any other item, such as a bare
      * ListItem(), gets 2, the same number as HeaderItem. Example: values = [LabelItem(null),
-     * ListItem(), FooterItem()] gives types 9, 2 and 19.
+     * ListItem(), FooterItem()] gives types 9, 2 and 19 while rowFilter is null.
      */
     override fun getItemViewType(position: Int): Int =
-        when (values[position]) {
+        when (visibleItems[position]) {
             is ThreeLabelItem -> 0
             is ProfileItem -> 1
             is HeaderItem -> 2
@@ -562,6 +585,25 @@
      * same position, with its concrete class unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DebugItemViewHolder).bind(values[position])
+        (holder as DebugItemViewHolder).bind(visibleItems[position])
+    }
+
+    /**
+     * Compares the rows shown before and after a rowFilter change. Both lists hold the same
+     * ListItem instances, so rows match by reference and a matched row needs no rebinding.
+     */
+    private class VisibleItemsDiff(
+        private val before: List<ListItem>,
+        private val after: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
